The MP4 WebVTT decoder trusts every box size it reads. A top-level box whose size field is 0 (meaning "runs to the end") or any value below the 8-byte header moves the read position backwards, so the decoder can loop forever on the same sample. Boxes that claim more bytes than remain, and cue sub-boxes that overrun their parent, fail with unrelated buffer errors or read into the next box. Decoding should follow the ISO box sizing rules: 0 means the rest of the sample, and 1 means a 64-bit size follows. Malformed sizes should be rejected cleanly with a subtitle decoding error.

Today `decode` reads a 32-bit size and a type for each top-level box. For anything other than `vttc` it calls `parsableBuffer.skipBytes(boxSize - BOX_HEADER_SIZE)`. It never checks `boxSize` against the header size or against the bytes left. The cue branch derives `cueAtomSize = boxSize - BOX_HEADER_SIZE` and walks the inner boxes without checking them either. Each inner `boxAndPayloadSize` is trusted, and `payloadSize` is handed straight to `Util.fromUtf8Bytes` and `skipBytes`.

The worst case follows from that arithmetic. Take a 12-byte sample holding a `free`-style box whose size field is 0, then 4 payload bytes. Under the present lines `remainingBytes` is 12, and the header is read, leaving the position at 8. Then `skipBytes(0 - 8)` moves the position back to 0. The next pass reads the same header again, and the loop never ends. Any size from 1 to 7 rewinds the same way. A size larger than the remaining data instead fails inside the buffer class with whatever unchecked exception it raises, not with a `SubtitleDecoderException`. In the ISO base media format a size of 0 is legal and means the box extends to the end of its container. A size of 1 is also legal and means a 64-bit size follows the type. So the first case is not even malformed input.

I want the top-level loop to work out a real box length before it does anything else. With a size of 1, I first check that at least 16 bytes remain. I keep the existing style and throw an "Incomplete" message if they do not. Then I read the 64-bit size with `readLong` and treat the header as 16 bytes. With a size of 0, the box length is simply `remainingBytes`. Every other value is taken as is. One check then covers everything: the length must be at least the header size and no more than `remainingBytes`. Otherwise a `SubtitleDecoderException` names the offending size. A 32-bit size above 2^31 arrives as a negative `int`, so the lower bound rejects it too. Once the check passes, the length fits in an `int`, and the payload size is the length minus the header size. That value drives both the skip branch and the cue branch, so the two can no longer disagree.

I also take the `vttc` handling out of the loop body into a private static helper. It receives the buffer and the number of payload bytes that belong to the cue box. The nesting inside `decode` was already four loops and conditionals deep. Adding validation there would make it harder to follow, and a helper gives the cue box a clear budget of bytes. I considered keeping it inline and only adjusting `cueAtomSize`. But the inner checks are where most of the new logic lives, and they read better as their own unit with their own "remaining" counter. The helper returns a single `Cue`, built exactly as before. If an `sttg` box was seen, its builder gets the text. Otherwise a fresh `WebvttCueParser.WebvttCueInfoBuilder` is used with its `text` set, and a missing `payl` still yields an empty string.

Inside the helper, each inner box header is still checked against the 8-byte minimum with the existing "Incomplete vtt cue box header found." message. After reading the header, I also require `boxAndPayloadSize` to be at least 8 and no more than the bytes remaining in the cue box. Today the inner size is subtracted in two steps, and nothing stops it from exceeding `cueAtomSize`. Take a `vttc` of 16 bytes whose only child is a `payl` claiming 20 bytes. The present code decodes 12 bytes of text that run past the cue box into whatever comes next. Then `cueAtomSize` goes to -12, the loop exits, and the top-level loop resumes in the middle of data it has already consumed. With the new check, that input throws "Invalid vtt cue box size: 20" before any text is decoded.

I deliberately do not give size 0 or 1 a special meaning for inner boxes. Cue payload boxes are small, and the current code already breaks on those values, since a negative payload length reaches `fromUtf8Bytes`. Rejecting them with a proper decoder exception is the honest behaviour, and it keeps the helper simple. Types other than `sttg` and `payl` are still skipped, with the original comment kept.

Well-formed samples decode exactly as before. A `vttc` with correct sizes gets the same payload size under both versions, the same strings reach `parseCueSettingsList` and `parseCueText`, and cues are added in the same order. Other boxes with sane sizes are skipped by the same number of bytes. A caller sees a difference only on malformed or previously unsupported input. Zero-sized and 64-bit-sized top-level boxes now decode, and bad sizes now raise `SubtitleDecoderException` instead of looping, reading past boxes, or leaking buffer exceptions. The public `parsableBuffer` field and the constructor stay untouched.

A few edge cases need care. A large-size header when only 8 to 15 bytes remain must throw, not read past the end, and the explicit 16-byte check handles that. A size-0 `vttc` now covers the rest of the sample and is parsed as a cue box. Under the old lines it produced an empty cue with a negative budget. Because `remainingBytes` is measured before the header is read, the upper bound compares full box lengths, so the headers are counted correctly.

Tests should pin down several things. A 12-byte sample with a zero-sized non-cue box returns an empty subtitle and terminates. A box declared with size 1 and a 64-bit length of 16 is skipped properly. A top-level size of 4, and one larger than the sample, both raise `SubtitleDecoderException`. The 16-byte `vttc` holding a 20-byte `payl` raises the inner size error. An ordinary `vttc` with `sttg` and `payl` still yields the same cue text and settings.

@@ -14,6 +14,9 @@
 public final class Mp4WebvttDecoder extends SimpleSubtitleDecoder {
 
     private static final int BOX_HEADER_SIZE = 8;
+    private static final int LARGE_BOX_HEADER_SIZE = 16;
+    private static final int BOX_SIZE_TO_END = 0;
+    private static final int BOX_SIZE_LARGE = 1;
     private static final int TYPE_vttc = 0x76747463;
     private static final int TYPE_sttg = 0x73747467;
     private static final int TYPE_payl = 0x7061796c;
@@ -42,48 +45,66 @@
 
             int boxSize = parsableBuffer.readInt();
             int boxType = parsableBuffer.readInt();
+            int headerSize = BOX_HEADER_SIZE;
+            long fullBoxSize = boxSize;
+            if (boxSize == BOX_SIZE_LARGE) {
+                if (remainingBytes < LARGE_BOX_HEADER_SIZE) {
+                    throw new SubtitleDecoderException("Incomplete Mp4Webvtt Top Level large box header found.");
+                }
+                fullBoxSize = parsableBuffer.readLong();
+                headerSize = LARGE_BOX_HEADER_SIZE;
+            } else if (boxSize == BOX_SIZE_TO_END) {
+                fullBoxSize = remainingBytes;
+            }
+            if (fullBoxSize < headerSize || fullBoxSize > remainingBytes) {
+                throw new SubtitleDecoderException("Invalid Mp4Webvtt Top Level box size: " + fullBoxSize);
+            }
+            int boxPayloadSize = (int) fullBoxSize - headerSize;
             if (boxType == TYPE_vttc) {
-                Cue.Builder cueBuilder = null;
-                CharSequence cueText = null;
-
-                int cueAtomSize = boxSize - BOX_HEADER_SIZE;
-                while (cueAtomSize > 0) {
-                    if (cueAtomSize < BOX_HEADER_SIZE) {
-                        throw new SubtitleDecoderException("Incomplete vtt cue box header found.");
-                    }
-                    int boxAndPayloadSize = parsableBuffer.readInt();
-                    int innerBoxType = parsableBuffer.readInt();
-                    cueAtomSize -= BOX_HEADER_SIZE;
-                    int payloadSize = boxAndPayloadSize - BOX_HEADER_SIZE;
-                    String boxPayload = Util.fromUtf8Bytes(parsableBuffer.getData(), parsableBuffer.getPosition(), payloadSize);
-                    parsableBuffer.skipBytes(payloadSize);
-                    cueAtomSize -= payloadSize;
-                    if (innerBoxType == TYPE_sttg) {
-                        WebvttCueParser.WebvttCueInfoBuilder webvttCueBuilder = new WebvttCueParser.WebvttCueInfoBuilder();
-                        WebvttCueParser.parseCueSettingsList(boxPayload,webvttCueBuilder);
-                        cueBuilder = webvttCueBuilder.toCueBuilder();
-                    } else if (innerBoxType == TYPE_payl) {
-                        cueText = WebvttCueParser.parseCueText(null, boxPayload.trim(), Collections.emptyList());
-                    }
-                    // Do not care about other types of internal box.
-                }
-                if (cueText == null) {
-                    cueText = "";
-                }
-                if (cueBuilder != null) {
-                    cueBuilder.setText(cueText);
-                    cues.add(cueBuilder.build());
-                } else {
-                    WebvttCueParser.WebvttCueInfoBuilder cueInfoBuilder = new WebvttCueParser.WebvttCueInfoBuilder();
-                    cueInfoBuilder.text = cueText;
-                    cues.add(cueInfoBuilder.toCueBuilder().build());
-                }
-
+                cues.add(parseVttCueBox(parsableBuffer, boxPayloadSize));
             } else {
                 // Skip any other top-level box.
-                parsableBuffer.skipBytes(boxSize - BOX_HEADER_SIZE);
+                parsableBuffer.skipBytes(boxPayloadSize);
             }
         }
         return new StaticSubtitle(cues);
     }
+
+    private static Cue parseVttCueBox(ParsableByteArray sampleData, int remainingCueBoxBytes)
+            throws SubtitleDecoderException {
+        Cue.Builder cueBuilder = null;
+        CharSequence cueText = null;
+        while (remainingCueBoxBytes > 0) {
+            if (remainingCueBoxBytes < BOX_HEADER_SIZE) {
+                throw new SubtitleDecoderException("Incomplete vtt cue box header found.");
+            }
+            int boxAndPayloadSize = sampleData.readInt();
+            int innerBoxType = sampleData.readInt();
+            if (boxAndPayloadSize < BOX_HEADER_SIZE || boxAndPayloadSize > remainingCueBoxBytes) {
+                throw new SubtitleDecoderException("Invalid vtt cue box size: " + boxAndPayloadSize);
+            }
+            remainingCueBoxBytes -= boxAndPayloadSize;
+            int payloadSize = boxAndPayloadSize - BOX_HEADER_SIZE;
+            String boxPayload = Util.fromUtf8Bytes(sampleData.getData(), sampleData.getPosition(), payloadSize);
+            sampleData.skipBytes(payloadSize);
+            if (innerBoxType == TYPE_sttg) {
+                WebvttCueParser.WebvttCueInfoBuilder webvttCueBuilder = new WebvttCueParser.WebvttCueInfoBuilder();
+                WebvttCueParser.parseCueSettingsList(boxPayload,webvttCueBuilder);
+                cueBuilder = webvttCueBuilder.toCueBuilder();
+            } else if (innerBoxType == TYPE_payl) {
+                cueText = WebvttCueParser.parseCueText(null, boxPayload.trim(), Collections.emptyList());
+            }
+            // Do not care about other types of internal box.
+        }
+        if (cueText == null) {
+            cueText = "";
+        }
+        if (cueBuilder != null) {
+            cueBuilder.setText(cueText);
+            return cueBuilder.build();
+        }
+        WebvttCueParser.WebvttCueInfoBuilder cueInfoBuilder = new WebvttCueParser.WebvttCueInfoBuilder();
+        cueInfoBuilder.text = cueText;
+        return cueInfoBuilder.toCueBuilder().build();
+    }
 }
